The connection manager can only disconnect users one handle at a time, and the handles it has issued cannot be read from outside it. When an application or application server shuts down, or wants to drop every session at once, users that were never disconnected keep their connections open, and nothing can find them. I would like the manager to report which handles are currently registered and to disconnect every registered user in one call. That call should say how many it disconnected, and one user failing to close must not leave the others open.

Today the manager keeps its users in a private `Hashtable<Integer, UserInformation>` named `users`. `createUserInformation` fills it. The only thing that empties it is `disconnect(int handle)`, which removes the entry, calls `setHandleRemoved` and then `closeConnections`. A caller has to know a handle to get rid of it. Callers get handles from `createUserInformation` and normally hand them back through `disconnect`, as the web objects do with their remote handle. But the map is private, and no method enumerates it, so a handle whose owner never called `disconnect` stays registered, and its connections stay open, for the life of the process.

Two additions solve this. One is a read-only view of the handles in use. The other is a bulk disconnect that works through exactly the same removal path as `disconnect`. I add both as public methods on `DBConnectionManager`, not on `ServerConnectionManager`. The map lives here, and the problem is the same whether `getInstance` returns the plain manager or the server one.

For the view, I return an `int[]` of the handles sorted ascending. I don't hand out the key set itself, because callers would then be iterating a live view of a table that other threads change. The snapshot is taken under `synchronized (users)`. The individual `Hashtable` methods lock on the table, and copying `keySet()` into the `ArrayList` goes through the key set's `toArray`, which also locks on the table, so holding the table's lock adds nothing against a concurrent `put` or `remove`. The unboxing and `Arrays.sort` happen outside the lock. Sorting makes the result stable and easy to assert on, and because handles come from `++lastHandle`, ascending order is also creation order.

For the bulk disconnect, I pull the body of `disconnect` into a private helper that removes one handle and reports whether anything was removed. `disconnect` keeps its `void` signature and just calls it, so its behaviour does not change: same removal, same `setHandleRemoved` before `closeConnections`, and the comment about that order moves along with the code. `disconnectAll` takes a snapshot with `getHandles()` and runs the helper for each handle. It counts only the handles it actually removed.

I considered having `disconnectAll` clear the map and then close what it had. That would duplicate the mark-then-close order in a second place. It would also race with a concurrent `disconnect` of the same handle in a way that could close a user twice. Going through `users.remove(handle)` one handle at a time avoids both problems. `Hashtable.remove` is atomic, so when `disconnect` and `disconnectAll` race on one handle, exactly one of them gets the `UserInformation` back and closes it. The other sees `null` and does nothing, and `disconnectAll` does not count it.

Another option was to have `disconnectAll` call the public `disconnect` so that a subclass override would be honoured. Then there would be no reliable count short of a racy `containsKey` check. `ServerConnectionManager` probably does not override `disconnect`, since it adds connection and keep-alive behaviour on top of the user objects and does not change removal, but that still has to be checked. If it does override it, the override should move into the shared helper's path.

Users created while `disconnectAll` runs are not in its snapshot and keep their handles. I say so in the method's comment. Locking out `createUserInformation` for the whole sweep would hold the manager's lock while connections close, which can be slow, and shutdown code that wants a clean table can simply call it once more.

Failures need some care. `closeConnections` declares no checked exception, because `disconnect` does not, but it can still throw a runtime exception. If `disconnectAll` let the first such exception escape, every later user would stay open, and that is exactly what the method exists to prevent. So I catch `RuntimeException` per handle, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. A user whose close failed has already been removed from the map and marked by then, just as with a failing `disconnect` today, so it is not retried on a second call.

Here is an example. Suppose handles 1, 2 and 5 are registered, because 3 and 4 were already disconnected. Today the only way to close 1, 2 and 5 is for whoever holds those numbers to call `disconnect` three times, and nobody outside the manager can learn the numbers. With the change, `getHandles()` returns [1, 2, 5], and `disconnectAll()` returns 3 and leaves the table empty, so a following `getHandles()` returns an empty array. If closing handle 2 throws an `IllegalStateException`, handles 1 and 5 are still closed, all three are removed, and that exception reaches the caller with no suppressed entries.

Several things do not change. `createUserInformation`, `getUserInformation`, `commit`, `rollback`, `getUserName` and `getServerDateTime` are untouched. So is `getConnection`'s exception text for a missing connection, which a caller that probes a handle after `disconnectAll` will now hit. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports beside `Date` and `Hashtable`. I also fix the comments that describe the lifecycle: the file header, the class comment that says a handle lives until `disconnect`, and the field comment that says `disconnect` is what empties the table.

A test should cover the following. `getHandles` returns the created handles in ascending order and leaves out disconnected ones. `disconnectAll` returns the number of users it removed and leaves `getHandles` empty. Each removed user has been marked removed and had its connections closed. A second `disconnectAll` returns 0. A user whose close throws does not stop the others from closing, and its exception is the one thrown, with later failures suppressed on it.

@@ -3,7 +3,9 @@
  * user's connections. getInstance returns the shared manager, which is a ServerConnectionManager
  * in an application server. createUserInformation issues the next handle through the overridable
  * newUserInformation. disconnect removes the handle, marks the user removed and closes its
- * connections. commit, rollback, getUserName and getServerDateTime all go through getConnection,
+ * connections. disconnectAll does the same for every registered user, for example when the
+ * application shuts down, and getHandles lists the handles in use. commit, rollback, getUserName
+ * and getServerDateTime all go through getConnection,
  * which finds the user's connection to the named data store.
  */
 package com.genexus.db;
@@ -15,18 +17,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps the users of the data layer by handle; a handle lives from createUserInformation to
- * disconnect.
+ * disconnect or disconnectAll.
  */
 public class DBConnectionManager
 {
 	private static DBConnectionManager instance = new DBConnectionManager();
 	/**
-	 * Maps each handle to its user; createUserInformation fills it and disconnect empties it.
+	 * Maps each handle to its user; createUserInformation fills it, disconnect and disconnectAll
+	 * empty it.
 	 */
 	private Hashtable<Integer, UserInformation> users = new Hashtable<Integer, UserInformation>();
 	/**
@@ -55,16 +61,83 @@
 		return users.get(handle);
 	}
 
+	/**
+	 * The handles registered at the time of the call, in ascending order.
+	 */
+	public int[] getHandles()
+	{
+		List<Integer> snapshot;
+		synchronized (users)
+		{
+			snapshot = new ArrayList<Integer>(users.keySet());
+		}
+		int[] handles = new int[snapshot.size()];
+		for (int i = 0; i < handles.length; i++)
+		{
+			handles[i] = snapshot.get(i);
+		}
+		Arrays.sort(handles);
+		return handles;
+	}
+
 	public void disconnect(int handle)
 	{
+		release(handle);
+	}
+
+	/**
+	 * Disconnects every user registered at the time of the call and returns how many were
+	 * disconnected. Users created while it runs keep their handles. A failure to close one user's
+	 * connections does not stop the others from closing; the first failure is thrown at the end,
+	 * with any later ones attached as suppressed.
+	 */
+	public int disconnectAll()
+	{
+		int disconnected = 0;
+		RuntimeException failure = null;
+		for (int handle : getHandles())
+		{
+			try
+			{
+				if (release(handle))
+				{
+					disconnected++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return disconnected;
+	}
+
+	/**
+	 * Removes the handle and closes its user's connections; false if the handle was not registered.
+	 */
+	private boolean release(int handle)
+	{
 		UserInformation ui = users.remove(handle);
-		if (ui != null)
+		if (ui == null)
 		{
-			// Marked before the connections close, so code that still holds this user can see that
-			// the handle is gone.
-			ui.setHandleRemoved();
-			ui.closeConnections();
+			return false;
 		}
+		// Marked before the connections close, so code that still holds this user can see that
+		// the handle is gone.
+		ui.setHandleRemoved();
+		ui.closeConnections();
+		return true;
 	}
 
 	protected UserInformation newUserInformation(int handle, Namespace namespace)
